Callers of the cipher-string tag helpers can only ask whether a string is tagged, strip the tag, or get the raw tag text. They cannot learn which key type and scheme version produced the string. So code cannot tell an ASKS version 1 seal from a version 2 seal. The helpers also disagree on where a tag ends: `getTag` stops at the first closing brace, while `isTagged` and `removeTag` stop at the first closing brace that follows a separator. Wanted: one consistent reading of the tag, plus public ways to get its name, its numeric version and the matching key spec.

Cipher strings handled by this class carry a leading tag such as `{ASKS-2}` or `{PT-2}`, followed by the payload. Today there are three independent pieces of tag handling. `isTagged(char[])` scans from position 1 and reports true at the first `}` that comes after at least one `-`. `removeTag(char[])` repeats that same loop verbatim and copies everything after that brace. `getTag(String)` first asks `isTagged` and then cuts at `str.indexOf('}')`, which is simply the first closing brace anywhere.

Those last two rules are not the same. Take the input `{x}y-z}rest`. The scan in `isTagged` ignores the brace at index 2 because no separator has been seen yet. It then sees `-` at index 4 and accepts the brace at index 6, so the string counts as tagged and `removeTag` returns `rest`. `getTag`, however, returns `{x`, which is a tag that `removeTag` does not agree with and that contains no separator at all. `isTaggedWithName` builds on `getTag`, so it inherits the same mismatch. For ordinary input like `{PT-2}blah` all three agree, which is probably why nobody has tripped over it. Still, the class should have exactly one definition of where a tag ends.

The second gap matters more in practice. `sealForApiTransport` produces ASKS output in two scheme versions, `SCHEME_VER_1` and `SCHEME_VER_2`. Version 2 requires auth data, and unsealing has to supply `AuthDataForDecrypt` accordingly. Yet the only inspection a caller has is `isTaggedWithType`, which checks `getTag(str).contains(type.name())`. It says nothing about the version. For `{ASKS-2}blah` it answers true for ASKS, and a caller holding `ASKS_1` and `ASKS_2` has no way to tell which one applies. The tag almost certainly encodes exactly that pair, name then separator then version. The javadoc examples `{ASKS-2}` and `{PT-2}` follow that shape, so the information is there and merely unreachable.

I want a single private routine that returns the index of the closing brace, or -1 when the input is untagged. Every other helper then derives from that index. `isTagged(char[])` becomes a comparison against -1. `isTagged(String)` delegates through a String variant of the routine, which wipes its temporary char array just as the current code does. `removeTag(char[])` copies from index+1. `removeTag(String)` builds its result straight from the wiped buffer using that index. It no longer scans twice and no longer allocates an intermediate array. `getTag(String)` cuts at the same index, so by construction it now always agrees with `removeTag`.

I keep the existing acceptance rule exactly as it is: a `{` at position 0, at least three characters, and the first `}` after a `-`. `DestroyableString` uses `isTagged` to decide whether input is a cipher string at all, and loosening or tightening that would change which strings it accepts. The only observable behavioural change is in `getTag` for the odd inputs where a `}` appears before the first separator. For `{x}y-z}rest` it now returns `{x}y-z` instead of `{x`. That is the tag `removeTag` already strips. The inner brace is accepted as part of the tag because the existing rule has always accepted it.

The scan loop is copied from the current code, with one cosmetic difference. I drop the `continue` after setting `foundSep`, because the `else if` already makes it redundant. I also pull the three literal characters into private constants, so the parser and the new split logic read from one place. Those constants are private, so no caller is affected.

On top of the single index I add the decoding that is missing. `getTagName` returns the text between the opening brace and the last separator inside the tag. `getTagVersion` parses the text after that separator as an int and raises a `SecurityManagerException` with a clear message when it is not numeric. `getKeySpec` combines the two into `new KeySpec(KeyType.valueOf(name), version)`, the same constructor the class already uses for `ASKS_1` and `ASKS_2`. A DestroyableString overload mirrors the existing `getTag(DestroyableString)`.

I split on the last separator rather than the first. That way a version suffix stays well defined even if a name ever contains a dash, and the version text itself can never contain one. The tag always holds at least one separator at index 1 or later, because the scan requires it before accepting the brace. So `lastIndexOf` inside the tag is never -1 and the substring bounds are safe. A degenerate `{-2}x` yields an empty name and version 2. `getKeySpec` then rejects it, since no key type has an empty name.

`KeyType` is probably an enum, since `type.name()` is already called on it. An unknown name such as `1` from the javadoc example `{1-7}a` therefore makes `valueOf` throw `IllegalArgumentException`. I translate that into `SecurityManagerException("Unknown key type")`, so callers deal with one checked exception type, as everywhere else in this class. I only use the String constructor of that exception, because it is the form the file already relies on.

For matching, I add `isTaggedWithSpec(KeySpec, String)`. It compares the key type name for equality, not containment, and compares the version exactly. It returns false rather than throwing for untagged or malformed input, the same way `isTaggedWithName` swallows the exception. It also returns false when the spec has no type, which is the case for the name-based specs like `SMSS_MASTER_SPEC`. I deliberately leave `isTaggedWithName` and `isTaggedWithType` on their documented `contains` semantics, because existing callers and tests assert with them. The new method sits beside them as the precise alternative instead of silently changing their meaning.

Worked through on `{ASKS-2}blah`, the present code gives tag `{ASKS-2`, `removeTag` gives `blah`, and `isTaggedWithType(ASKS, …)` gives true, with no way to get at the 2. The new code gives the same three results. On top of that, `getTagName` is `ASKS`, `getTagVersion` is 2, and `getKeySpec` is equivalent to `ASKS_2`. `isTaggedWithSpec(ASKS_2, …)` is true and `isTaggedWithSpec(ASKS_1, …)` is false. On `{x}y-z}rest`, `isTagged` and `removeTag` are unchanged (true and `rest`), while `getTag` moves from `{x` to `{x}y-z`.

Nothing outside the tag helpers changes. The API transport methods, the protection level and the textToDestroyableString overloads are untouched. The `@return` javadoc on `getTag` is still true, since the result keeps the opening brace and omits the closing one. I extend that line so it states which closing brace is meant.

Tests should pin a few things. `getTag`, `removeTag` and `isTagged` should agree on the brace-before-separator input. The name and version of `{ASKS-1}` and `{ASKS-2}` strings should come out correctly. `getKeySpec` should equal the shipped `ASKS_1` and `ASKS_2` specs in type and version. `getTagVersion` should throw on `{ASKS-x}a`, and `getKeySpec` should throw on an unknown type name. `isTaggedWithSpec` should be false for untagged input, for a null spec and for a mismatched version. A sealed string from the existing seal test should also report version 1 through the new accessors.

@@ -51,6 +51,21 @@
      * ASCII for #.
      */
     private static final int GEN_SEP = 35;
+
+    /**
+     * Opening character of a cipher text tag.
+     */
+    private static final char TAG_OPEN = '{';
+
+    /**
+     * Closing character of a cipher text tag.
+     */
+    private static final char TAG_CLOSE = '}';
+
+    /**
+     * Separator between the name and the version inside a tag.
+     */
+    private static final char TAG_SEP = '-';
 
     /**
      * Protection level: none.
@@ -285,18 +300,80 @@
     }
 
     /**
+     * Determines the key specification named by the tag of a tagged input
+     * @param ds
+     * @return The key specification (type and scheme version) of the tag
+     * @throws SecurityManagerException if untagged or the tag names no known key type
+     */
+    public static KeySpec getKeySpec(DestroyableString ds)
+            throws SecurityManagerException {
+        return getKeySpec(ds.getCipherString());
+    }
+
+    /**
      * Retrieves the tag of a tagged input
      * Example: getTag("{PT-2}blah") returns '{PT-2'
      * @param str
-     * @return The tag (with the opening brace, without the closing one)
+     * @return The tag (with the opening brace, without the closing one); the closing
+     *         brace is the same one that {@link #removeTag(String)} strips
      * @throws SecurityManagerException
      */
     public static String getTag(String str)
             throws SecurityManagerException {
-        if (isTagged(str)) {
-            return str.substring(0, str.indexOf('}'));
-        }
-        throw new SecurityManagerException("Untagged");
+        int end = findTagEnd(str);
+        if (end < 0) {
+            throw new SecurityManagerException("Untagged");
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Retrieves the name part of the tag of a tagged input
+     * Example: getTagName("{ASKS-2}blah") returns "ASKS"
+     * @param str
+     * @return The text between the opening brace and the last separator of the tag
+     * @throws SecurityManagerException if the input is untagged
+     */
+    public static String getTagName(String str)
+            throws SecurityManagerException {
+        String tag = getTag(str);
+        return tag.substring(1, tag.lastIndexOf(TAG_SEP));
+    }
+
+    /**
+     * Retrieves the scheme version of the tag of a tagged input
+     * Example: getTagVersion("{ASKS-2}blah") returns 2
+     * @param str
+     * @return The number following the last separator of the tag
+     * @throws SecurityManagerException if the input is untagged or the version is not a number
+     */
+    public static int getTagVersion(String str)
+            throws SecurityManagerException {
+        String tag = getTag(str);
+        String version = tag.substring(tag.lastIndexOf(TAG_SEP) + 1);
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new SecurityManagerException("Invalid tag version");
+        }
+    }
+
+    /**
+     * Determines the key specification named by the tag of a tagged input
+     * Example: getKeySpec("{ASKS-2}blah") matches {@link #ASKS_2}
+     * @param str
+     * @return The key specification (type and scheme version) of the tag
+     * @throws SecurityManagerException if untagged or the tag names no known key type
+     */
+    public static KeySpec getKeySpec(String str)
+            throws SecurityManagerException {
+        String name = getTagName(str);
+        int version = getTagVersion(str);
+        try {
+            return new KeySpec(net.calvero.pae.security.crypto.SecurityManager.KeyType.valueOf(name), version);
+        } catch (IllegalArgumentException e) {
+            throw new SecurityManagerException("Unknown key type");
+        }
     }
 
     /**
@@ -306,15 +383,7 @@
      * @return true if the string is tagged
      */
     public static boolean isTagged(final String str) {
-        if (null == str || str.length() <= 0) {
-            return false;
-        }
-        char[] chars = str.toCharArray();
-        try {
-            return isTagged(chars);
-        } finally {
-            Arrays.fill(chars, '\0');
-        }
+        return findTagEnd(str) >= 0;
     }
 
     /**
@@ -324,19 +393,7 @@
      * @return true if the string is tagged
      */
     public static boolean isTagged(final char[] chars) {
-        if (chars == null || chars.length < 3 || chars[0] != '{') {
-            return false;
-        }
-        boolean foundSep = false;
-        for (int i = 1; i < chars.length; i++) {
-            if (chars[i] == '-') {
-                foundSep = true;
-                continue;
-            } else if (chars[i] == '}' && foundSep) {
-                return true;
-            }
-        }
-        return false;
+        return findTagEnd(chars) >= 0;
     }
 
     /**
@@ -365,6 +422,26 @@
     }
 
     /**
+     * Checks if the tag of a tagged input names exactly the given key type and scheme version
+     * Example: isTaggedWithSpec(ASKS_2, "{ASKS-2}blah") returns true,
+     * isTaggedWithSpec(ASKS_1, "{ASKS-2}blah") returns false
+     * @param spec KeySpec to match
+     * @param str
+     * @return true if the tag name equals the type name and the tag version equals the type version
+     */
+    public static boolean isTaggedWithSpec(final KeySpec spec, final String str) {
+        if (spec == null || spec.getType() == null) {
+            return false;
+        }
+        try {
+            return spec.getType().name().equals(getTagName(str))
+                    && spec.getTypeVersion() == getTagVersion(str);
+        } catch (SecurityManagerException sme) {
+            return false;
+        }
+    }
+
+    /**
      * Removes a tag from the input string (if tagged)
      * Example: removeTag("{ASKS-2}blah") returns "blah"
      * @param s The tagged string
@@ -376,8 +453,9 @@
         }
         char[] chars = s.toCharArray();
         try {
-            if (isTagged(chars)) {
-                return new String(removeTag(chars));
+            int end = findTagEnd(chars);
+            if (end >= 0) {
+                return new String(chars, end + 1, chars.length - end - 1);
             }
             return s;
         } finally {
@@ -391,19 +469,50 @@
      * @return The remaining chars
      */
     public static char[] removeTag(final char[] chars) {
-        if (chars == null || chars.length < 3 || chars[0] != '{') {
+        int end = findTagEnd(chars);
+        if (end < 0) {
             return chars;
+        }
+        return Arrays.copyOfRange(chars, end + 1, chars.length);
+    }
+
+    /**
+     * Locates the closing brace of the tag at the start of the input
+     * @param str The string
+     * @return The index of the closing brace, or -1 if the input is untagged
+     */
+    private static int findTagEnd(final String str) {
+        if (null == str || str.length() <= 0) {
+            return -1;
+        }
+        char[] chars = str.toCharArray();
+        try {
+            return findTagEnd(chars);
+        } finally {
+            Arrays.fill(chars, '\0');
+        }
+    }
+
+    /**
+     * Locates the closing brace of the tag at the start of the input.
+     * A tag opens with a brace at position 0 and closes with the first
+     * closing brace that follows at least one separator.
+     * @param chars The character sequence
+     * @return The index of the closing brace, or -1 if the input is untagged
+     */
+    private static int findTagEnd(final char[] chars) {
+        if (chars == null || chars.length < 3 || chars[0] != TAG_OPEN) {
+            return -1;
         }
         boolean foundSep = false;
         for (int i = 1; i < chars.length; i++) {
-            if (chars[i] == '-') {
+            if (chars[i] == TAG_SEP) {
                 foundSep = true;
-                continue;
-            } else if (chars[i] == '}' && foundSep) {
-                return Arrays.copyOfRange(chars, i + 1, chars.length);
-            }
-        }
-        return chars;
+            } else if (chars[i] == TAG_CLOSE && foundSep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
